Several home screen tests check only that something closes or is ignored, never that it was open or working just before. The duplicate-launcher test would pass even if home closed itself on every start. The bus test checks silence after destroy only with an answer it never sent to a live home.

These tests should also cover the opposite side. A first launcher start keeps home open, and a campaign push arriving over a running task keeps home open and still opens its popup. Back, the popup's OK button and destroy should each be shown to cause the result.

The weakness is the same in each of these tests: they assert an end state that could also come about for the wrong reason. The clearest case is `duplicateLauncherStartCloses`. It builds home with a launcher intent, marks it as not the task root, calls `create()` and asserts `isFinishing()`. That is one combination of two inputs, the kind of start and the position in the task, and the test says nothing about the others.

Take a home whose `onCreate` calls `finish()` without looking at anything. With the launcher intent and `setIsTaskRoot(false)`, `isFinishing()` is true and the present test passes. Under the new cases the same faulty home meets a launcher intent with the task root set to true, where `assertFalse(home.isFinishing())` fails. A home that closes on every launcher start, whatever the task, is caught at the same point.

The second missing combination is a start that is not a launcher start on top of a running task. Here I use a campaign push with `queueId` set to "q1" and the message "Doors open at 7". If the duplicate check ever looked only at the task root, this push would be thrown away together with the extra home, and the user would lose the message. So the new case asserts that home is not finishing, that the next started activity is `NotificationServicePopupActivity`, and that the message travels with it. I infer from the existing test's wording, which speaks of a launcher start, that home does tell the two apart; that inference should be confirmed by running the case.

All three cases need the task root set between building the controller and creating the activity, because `onCreate` is where the duplicate is recognised. Repeating that ordering in three tests invites someone to get it wrong, so I put it in a small helper taking the intent and whether home is the task root. It returns the controller uncreated. That matters because the duplicate case should stop after `create()` as it does today, while the two cases that stay open go through the full `setup()`.

I could instead extend `openHome` with a task-root parameter, but that helper also idles for 4 s so the home tasks can build the screen. None of these cases needs the screen, and a home that has already finished has no reason to run through the delay. The launcher intent gets its own small method too, so that the closing case and the staying case use exactly the same intent and differ only in the task root.

The bus test has a subtler gap. While home is alive it sends the push "no" and sees `declined_push` become true. After destroy it sends a different answer, the offline-mode "no", and asserts that `userPromptedForBatchDownload` is false. If that answer never set the flag, even on a live home, the assertion would hold with the subscription still leaking.

The sound control is to repeat after destroy the very answer already proven to work. The flag is true by then, so it has to be cleared first. With `declined_push` set to false and the push "no" sent again, a home that still listens turns it back to true and the assertion fails; a home that has let go leaves it false. I keep the offline-mode check as well, since it covers a second answer. I considered sending the offline answer to the live home instead, but that could probably set off more than a preference write, and the repeated push answer needs no such assumption.

The remaining two places are small. `backClosesHomeInMultiAppMode` asserts `isFinishing()` only after `onBackPressed()`, so a home that had already finished during `setup()` would satisfy it. The popup part of the campaign test has the same shape around the click on `popup_ok`. One `assertFalse` before each action pins the change to that action: for a screen that closes itself at once, the value is true before the action and the test now stops there instead of passing.

I leave every existing assertion in place, and no case here depends on elapsed time, so there is no extra idling. The description at the top of the class says it covers "a second launcher start", which is too narrow once first starts and pushes over a running task are included, so that sentence has to follow.

What the finished set should pin down is a small table: launcher over a running task closes, launcher as task root stays, push over a running task stays and delivers its message. Alongside it, back, OK and destroy are each checked against the state immediately before them. If one of the new cases fails when first run, that points to home's own behaviour being looser than these tests assume, and it deserves a look there before the case is changed.

@@ -2,7 +2,8 @@
  * Tests HomeActivity against a config and data answered by StubServer. It covers the sections grid
  * and where each section leads, the picture gallery and the slideshow, and the extras a push can
  * carry. It also covers the stored open time, the delayed home tasks and their loading dialog, the
- * event bus after destroy, back, and a second launcher start. Time moves only through idle(),
+ * event bus after destroy, back, and launcher and push starts with and without a running task.
+ * Time moves only through idle(),
  * which steps the main looper 500 ms at a time. Dialogs are found through ShadowDialog's list of
  * shown dialogs, which ShadowDialog.reset clears between two screens in one test.
  */
@@ -203,6 +204,8 @@
 		// passed on.
 		NotificationServicePopupActivity shown = Robolectric.buildActivity(NotificationServicePopupActivity.class, popup).setup().get();
 		assertEquals("Doors open at 7", ((TextView) shown.findViewById(R.id.popup_message)).getText().toString());
+		// Still open here, so it is the OK button that closes it.
+		assertFalse(shown.isFinishing());
 		shown.findViewById(R.id.popup_ok).performClick();
 		assertTrue(shown.isFinishing());
 	}
@@ -251,6 +254,11 @@
 		assertTrue(PreferenceManager.get().getBoolean("declined_push"));
 
 		home.pause().stop().destroy();
+		// The same answer that set declined_push above is sent again with the flag cleared, so a
+		// home that still listens would set it once more.
+		PreferenceManager.get().setBoolean("declined_push", false);
+		home.get().mSubject.onNext(new EventResult(HomeActivity.CLICK_ID_PUSH_NEGATIVE));
+		assertFalse(PreferenceManager.get().getBoolean("declined_push"));
 		// After destroy, the offline-mode "no" must not reach home, so its flag stays false.
 		home.get().mSubject.onNext(new EventResult(HomeActivity.CLICK_ID_OFFLINE_MODE_NEGATIVE));
 		assertFalse(PreferenceManager.get().getBoolean("userPromptedForBatchDownload"));
@@ -263,6 +271,8 @@
 		// The is_moro_connect preference turns on MoroConnect mode before home is built.
 		PreferenceManager.get().setBoolean("is_moro_connect", true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Still open here, so it is back that closes it.
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -271,13 +281,28 @@
 	@Test
 	public void duplicateLauncherStartCloses() {
 		loadConfig();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity.class);
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher);
-		// Marked as not the task root before create, so onCreate sees a launcher start on top of a
-		// running task.
-		shadowOf(home.get()).setIsTaskRoot(false);
-		home.create();
-		assertTrue(home.get().isFinishing());
+		HomeActivity home = buildHome(launcherStart(), false).create().get();
+		assertTrue(home.isFinishing());
+	}
+
+	/** A launcher start that begins the task keeps home open. */
+	@Test
+	public void firstLauncherStartStaysOpen() {
+		loadConfig();
+		HomeActivity home = buildHome(launcherStart(), true).setup().get();
+		assertFalse(home.isFinishing());
+	}
+
+	/** A campaign push on top of a running task is no duplicate: home stays open and opens the popup. */
+	@Test
+	public void campaignPushOnRunningTaskStaysOpen() {
+		loadConfig();
+		Intent push = new Intent(app, HomeActivity.class).putExtra("queueId", "q1").putExtra("message", "Doors open at 7");
+		HomeActivity home = buildHome(push, false).setup().get();
+		assertFalse(home.isFinishing());
+		Intent popup = shadowOf(home).getNextStartedActivity();
+		assertEquals(NotificationServicePopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("Doors open at 7", popup.getStringExtra("message"));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -289,6 +314,19 @@
 		// 4 s is when the home tasks build the screen.
 		idle(Duration.ofSeconds(4));
 		return home;
+	}
+
+	/** Home built for the intent but not yet created, as the root of its task or on top of a running one. */
+	private static ActivityController<HomeActivity> buildHome(Intent intent, boolean taskRoot) {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent);
+		// Marked before create, so onCreate already sees whether a task is running below home.
+		shadowOf(home.get()).setIsTaskRoot(taskRoot);
+		return home;
+	}
+
+	/** The intent the device's launcher starts home with. */
+	private Intent launcherStart() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity.class);
 	}
 
 	private static void idle(Duration duration) throws Exception {
